The coupon screen treats coupons differently depending on where they come from. When coupons arrive with the intent they can be picked, but when they have to be fetched from the server the list is only displayed and tapping a coupon does nothing, even though the order amount is known. In either case the list appears in whatever order it arrived, so coupons the order cannot use are mixed in with ones it can. When the screen is choosing a coupon for an order, the fetched list should be selectable too. Usable coupons should come first, biggest saving on top.

Today `init` only installs the item click listener on one path. That path needs coupons in the intent, an adapter and a pay bean from `getIntentPayBean()`. When the intent carries no coupons, `fetchCoupons` runs, and its `onSuccess` just hands the response data to `setRecyclerData`. Nothing there attaches a listener. So if the screen is opened for an order, with a pay bean present but no coupons in the intent, the server list is shown and every tap is ignored. The user cannot pick a coupon, although the same list would be selectable had it come through the intent.

The second weakness follows from the same code. `onCouponSelected` already knows how to decide whether a coupon fits the order. A type 1 coupon discounts by its amount. Any other type discounts by a rate in tenths. The coupon is accepted only when the real payment is at least both the discount and the base amount. That knowledge is used only after a tap, and the list itself is shown in arrival order. A user may tap several coupons that fail with the tip about the order amount before finding one that works.

I want one place that puts coupons on screen, used by both paths. If there is no pay bean, or the list is empty, it passes the list to `setRecyclerData` unchanged and returns. That keeps the plain browsing case and the empty server response exactly as they behave now. If a pay bean exists, it copies the list, sorts the copy, shows it and installs the click listener when the adapter exists. This mirrors the order `init` uses today: data first, then the adapter check.

For the sort I pull the two calculations out of `onCouponSelected` into small helpers. One computes the discount for a given real payment. The other says whether a coupon is usable, using the same two negated comparisons as now: `!(realPay < discount) && !(realPay < baseAmount)`. `onCouponSelected` then reads the real payment once and asks the usable check. Its result, the tip text and the intent extra under the `CouponBean` class-name key stay the same. Sharing the helpers means the ordering and the acceptance rule cannot drift apart. The comments that explain the tenths rate and the acceptance rule move with the code they describe.

The comparator puts usable before unusable. Among usable coupons the larger discount comes first. Two unusable coupons compare equal, and `Collections.sort` is stable, so they keep their original relative order after the usable block. I use an anonymous `Comparator` rather than a lambda. The click listener is built through `CouponItemClickListener.lambdaFactory$`, which suggests the build does not rely on plain lambdas, and an anonymous class is safe either way. This needs imports for `Collections` and `Comparator`.

I sort a fresh `ArrayList` rather than the list I was given. On the intent path that list comes from `getIntentCoupons()`, and reordering the activity's own intent data in place would be a surprising side effect. On the server path it is the response's list. Copying costs nothing worth mentioning at coupon-list sizes.

I considered another option: keep `init` as it is and add a second copy of the listener code to `onSuccess`. That would fix the dead taps but leave two nested copies of the same conditions to keep in step, and it would not order anything. I also considered leaving the order alone and only greying out unusable coupons. That would need view or adapter support this presenter does not have, whereas reordering uses only `setRecyclerData`, which both paths already call.

A worked example with a real payment of 200: coupon A is type 1 with amount 50 and base 300. Coupon B is type 2 with percent 8.5 and base 0. Coupon C is type 1 with amount 20 and base 100. A is unusable, because 200 is below 300. B discounts 200 × (1 − 0.85) = 30 and is usable. C discounts 20 and is usable. Today, from the intent, the list shows A, B, C, and tapping A shows the tip. Afterwards it shows B, C, A. If the same three coupons came from the server with a pay bean present, today they show as A, B, C and no tap does anything. Afterwards they show as B, C, A and tapping B returns it as the result.

Edge cases. A server response with null or empty data is passed straight through, as before. `!EmptyUtils.isNotEmpty` catches both, and the real payment is never read. Without a pay bean, neither path sorts or installs a listener, so `onCouponSelected` can still assume `getIntentPayBean()` is non-null. The comment in `init` claiming a listener needs intent coupons becomes false, so it goes, and the header comment gains a sentence about the ordering. The click listener hands over the bean itself as well as the position, so reordering cannot make a tap select the wrong coupon.

Visible changes are twofold. In selection mode the list order differs from the input order, and a server-fetched list becomes selectable when a pay bean is present. `CouponActivity` still constructs the presenter with `(binding, this)`. `CouponItemClickListener` still calls `onCouponSelected(pos, bean)` with an unchanged signature and visibility. The new helpers are private, and the error path with `showContent(2)` is untouched.

Tests should pin down the comparator order for the example above, including the stable order of two unusable coupons. They should check boundaries: a coupon whose base amount or discount equals the real payment exactly counts as usable, because the check uses strict less-than. They should confirm the intent's own list is not reordered. Finally, a server response with a pay bean should install the listener, while one without a pay bean or with empty data should not.

@@ -1,7 +1,8 @@
 /*
  * Fills the coupon list either from the coupons passed in the intent or from a server request. In
  * selection mode it checks a tapped coupon against the order's real payment and, if the coupon
- * qualifies, returns it as the activity result.
+ * qualifies, returns it as the activity result. In selection mode the list, whichever way it was
+ * obtained, shows the coupons usable for the order first, the largest discount on top.
  */
 package com.quaralix.yxkc.main.assist.coupon;
 
@@ -18,6 +19,8 @@
 import com.zalnonix.ui.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class CouponPresenter extends BaseViewModel<BaseListBinding,CouponView>
@@ -31,19 +34,9 @@
 	protected void init()
 	{
 		ArrayList<CouponBean> coupons = getmView().getIntentCoupons();
-		// A click listener needs both the coupons and the pay bean, so onCouponSelected can rely
-		// on getIntentPayBean() being non-null.
 		if(EmptyUtils.isNotEmpty(coupons))
 		{
-			getmView().setRecyclerData(coupons);
-			if(getmView().getAdapter() != null)
-			{
-				if(getmView().getIntentPayBean() != null)
-				{
-					getmView().getAdapter()
-							.setOnItemClickListener(CouponItemClickListener.lambdaFactory$(this));
-				}
-			}
+			showCoupons(coupons);
 		}else
 		{
 			fetchCoupons();
@@ -52,20 +45,10 @@
 
 	final void onCouponSelected(int pos, CouponBean bean)
 	{
-		double discountAmount;
-		if(bean.getCouponType() == 1)
-		{
-			discountAmount = bean.getAmount();
-		}else
-		{
-			// Any non-type-1 coupon discounts by a rate in tenths: realPay 200 and percent 8.5
-			// give 200 * (1 - 0.85) = 30.
-			discountAmount = getmView().getIntentPayBean().getRealPay() * (1 - (bean.getPercent()/10d));
-		}
-		// The coupon is accepted only when realPay is at least both the discount and the base
-		// amount; otherwise a tip is shown and the screen stays open.
-		if(!(getmView().getIntentPayBean().getRealPay() < discountAmount) &&
-				!(getmView().getIntentPayBean().getRealPay() < bean.getBaseAmount()))
+		double realPay = getmView().getIntentPayBean().getRealPay();
+		// The coupon is accepted only when it is usable for realPay; otherwise a tip is shown and
+		// the screen stays open.
+		if(isUsable(bean, realPay))
 		{
 			Intent intent = new Intent();
 			// The coupon is returned under the CouponBean class-name key.
@@ -84,7 +67,7 @@
 			@Override
 			protected void onSuccess(HttpResponse<List<CouponBean>> listHttpResponse)
 			{
-				getmView().setRecyclerData(listHttpResponse.getData());
+				showCoupons(listHttpResponse.getData());
 			}
 
 			@Override
@@ -97,4 +80,59 @@
 		});
 	}
 
+	private void showCoupons(List<CouponBean> coupons)
+	{
+		// Selection needs a pay bean, so onCouponSelected can rely on getIntentPayBean() being
+		// non-null; without one the list is shown as it came and taps do nothing.
+		if(getmView().getIntentPayBean() == null || !EmptyUtils.isNotEmpty(coupons))
+		{
+			getmView().setRecyclerData(coupons);
+			return;
+		}
+		final double realPay = getmView().getIntentPayBean().getRealPay();
+		ArrayList<CouponBean> sorted = new ArrayList<CouponBean>(coupons);
+		// Usable coupons come first, the largest discount on top; unusable ones keep their order
+		// after them because the sort is stable.
+		Collections.sort(sorted, new Comparator<CouponBean>() {
+			@Override
+			public int compare(CouponBean a, CouponBean b)
+			{
+				boolean usableA = isUsable(a, realPay);
+				boolean usableB = isUsable(b, realPay);
+				if(usableA != usableB)
+				{
+					return usableA ? -1 : 1;
+				}
+				if(!usableA)
+				{
+					return 0;
+				}
+				return Double.compare(discountFor(b, realPay), discountFor(a, realPay));
+			}
+		});
+		getmView().setRecyclerData(sorted);
+		if(getmView().getAdapter() != null)
+		{
+			getmView().getAdapter()
+					.setOnItemClickListener(CouponItemClickListener.lambdaFactory$(this));
+		}
+	}
+
+	private static double discountFor(CouponBean bean, double realPay)
+	{
+		if(bean.getCouponType() == 1)
+		{
+			return bean.getAmount();
+		}
+		// Any non-type-1 coupon discounts by a rate in tenths: realPay 200 and percent 8.5
+		// give 200 * (1 - 0.85) = 30.
+		return realPay * (1 - (bean.getPercent()/10d));
+	}
+
+	// A coupon is usable when realPay is at least both its discount and its base amount.
+	private static boolean isUsable(CouponBean bean, double realPay)
+	{
+		return !(realPay < discountFor(bean, realPay)) && !(realPay < bean.getBaseAmount());
+	}
+
 }
